The betting view model can leave a room showing old data. After a successful bet, the new balance reaches only the bet result, so anything showing the balance keeps the old amount, and a balance read already under way can still deliver that amount later. The guessing-bet list has the same weakness: a slow answer for one game can replace the list of the game opened after it. A placed bet should update the balance too, and overtaken balance or list answers, failures included, should not be published. Every bet must still report its own result.

The class publishes three kinds of answer, and each callback sets whatever arrives on its wrap as soon as it arrives. That is fine while there is one request at a time. With two under way, the value left on the wrap is the one that answered last, which need not be the one asked for last. Nothing in the balance or list callbacks ties an answer to the request that caused it.

The bet makes this worse for the balance. In `commitBet`, a successful answer carries the balance after the bet, yet it goes only to `betCommitResult`, and the comment there says that it is kept separate from `betBalanceResult`. So the view model receives the current amount and leaves its own balance result holding the older one until somebody calls `getLiveBetBalance` again.

Take a balance of 1000 and a bet that costs 200. `getLiveBetBalance` is sent, then the bet is placed and answers first with 800. Today `betCommitResult` gets 800, `betBalanceResult` gets nothing, and then the slow read arrives and sets 1000. With the new code the read holds number 1. The successful bet raises the counter to 2, sets 800 on `betBalanceResult` and then on `betCommitResult`. When the read answers with 1000, it compares 1 with 2 and returns without publishing, so the balance stays at 800.

The list case needs no bet at all. `getLiveBetInfoList` is called for game A and then for game B, and B answers first. Today observers receive B's list and then A's, and A's is what remains on `betInfoListResult`. With a number taken per call, A holds 1 and B holds 2. B matches the latest number and is published, while A does not match and is dropped, whether it brings a list or a failure. If A answers before B is even requested, it still matches and is published as it is now.

I choose a counter over remembering the room and game of the last request. Comparing ids would separate A from B, but two requests for the same room and game would look identical, and the older of them could still win. It would also do nothing for the balance, which has no arguments to compare. A number taken at the start of each call covers both methods with the same check. Cancelling the earlier request would be another route, but that depends on what the API class offers, and the counter needs nothing from it.

Calling `getLiveBetBalance` after every successful bet would also refresh the amount, but it costs a second request for a figure already in hand, and that request can fail. Publishing the balance that comes with the bet is direct. Raising the counter at the same moment is what stops an earlier read from undoing it. An observer waiting for that read is not left without an answer, because `betBalanceResult` receives the bet's balance in its place.

The order inside the bet's success branch matters. If `betCommitResult` were set first, one of its observers might respond by calling `getLiveBetBalance`, and raising the counter afterwards would throw that fresh read away. So the counter goes up first, the balance is published next, and the bet result comes last. A read started by a bet observer then takes a higher number and is honoured, and that observer already finds the new amount on `betBalanceResult`.

Failures need the same check as successes. A read that times out after the bet would otherwise replace a good balance with an error. The check therefore sits at the top of `onFailed` in both reading callbacks. A null payload is already sent through `onFailed` with code -1, so an overtaken null answer is dropped there too without a further condition. A failure of the newest request is still published with its code and its message, or the default text if the message is empty.

Bets themselves get no number. Two bets in quick succession are two separate actions, and hiding the result of the first because a second exists would be wrong. Each answer is published on `betCommitResult` as it is now, and a failed bet does not touch the balance or the counter. One limit remains: if two bets overlap, the balance shown is that of whichever answer arrives last. The answers carry no order that I know of, so I leave that alone; a later `getLiveBetBalance` settles it.

The success branch of the bet now has to fill two results, and the balance and list callbacks build theirs the same way. I put that into one small generic method that creates a new `LiveDataResult` for each target, so the two wraps never share a result object. They do share the `BetBalance` payload, which is harmless as long as observers only read it. Error handling keeps its present form, since no failure goes to more than one place.

For existing callers, `BetWinRateFragment` observes the bet result and the list. Its bet result arrives with the same content, and its single list request is answered as today. What it no longer gets is a second, older list when two requests overlap. Any observer of `betBalanceResult` will now also hear from a successful bet, which is the point of the change. The counters are plain ints because the callbacks call `setValue`, which probably means that they all run on the main thread; that is worth confirming in the callback class.

Tests should hold the callbacks and release them by hand. One should start a read, let a bet succeed, then answer the read with an older amount and with a failure, and expect the bet's balance to stand both times. One should answer two list requests in reverse order and expect only the second to be published. Another should start a read from a bet observer and expect its answer to come through. The last should fail a bet while a read is under way and expect the read to be published, and should check that two bets yield two bet results.

@@ -3,6 +3,9 @@
  * listing the guessing bets of a room and game. Each result is wrapped in a new LiveDataResult and
  * set on its own LiveDataWrap, so observers tell success from failure by isSuccessed. A null
  * payload is treated as a failure, and every failure carries a readable message.
+ *
+ * A placed bet also sets its new balance on the balance result. Answers to a balance or list
+ * request that has been overtaken in the meantime are dropped, whether they succeeded or failed.
  */
 package com.yb.ballworld.main.liveroom.vm;
 
@@ -27,6 +30,12 @@
     public LiveDataWrap<BetBalance> betCommitResult = new LiveDataWrap<>();
     public LiveDataWrap<List<BetInfo>> betInfoListResult = new LiveDataWrap<>();
 
+    // Number of the newest balance request. A placed bet counts it up as well, because the balance
+    // it returns replaces that of any read still under way.
+    private int latestBalanceRequest;
+    // Number of the newest request for the list of guessing bets.
+    private int latestListRequest;
+
     public LiveBetVM(@NonNull Application application) {
         super(application);
     }
@@ -34,7 +43,9 @@
     //下注
     public void commitBet(String roomId, int betId, int betCount) {
         // betId and betCount go to placeBet unchanged. The balance returned after the bet is
-        // published on betCommitResult, which is kept separate from betBalanceResult.
+        // published on betBalanceResult and then on betCommitResult, so an observer of the bet
+        // already finds the new balance in place. A failed bet leaves betBalanceResult alone.
+        // Every bet reports its own result, even when another one follows before the answer.
         liveHttpApi.placeBet(roomId, betId, betCount, new OwnedCallback<BetBalance>(this) {
             @Override
             public void onSuccess(BetBalance data) {
@@ -45,10 +56,12 @@
                     onFailed(-1, "");
                     return;
                 }
-                LiveDataResult<BetBalance> netx = new LiveDataResult<>();
-                netx.setData(data);
-                netx.setSuccessed(true);
-                betCommitResult.setValue(netx);
+                // A balance read still under way may predate this bet, so its answer is dropped.
+                // This comes before betCommitResult is set, so that a read started by one of its
+                // observers still counts as the newest.
+                latestBalanceRequest++;
+                publishSuccess(betBalanceResult, data);
+                publishSuccess(betCommitResult, data);
             }
 
             @Override
@@ -64,6 +77,8 @@
 
     //下注余额
     public void getLiveBetBalance() {
+        // Only the newest request may publish; a later read or a placed bet overtakes this one.
+        final int request = ++latestBalanceRequest;
         liveHttpApi.getBetBalance(new OwnedCallback<BetBalance>(this) {
             @Override
             public void onSuccess(BetBalance data) {
@@ -73,14 +88,18 @@
                     onFailed(-1, "");
                     return;
                 }
-                LiveDataResult<BetBalance> netx = new LiveDataResult<>();
-                netx.setData(data);
-                netx.setSuccessed(true);
-                betBalanceResult.setValue(netx);
+                if (request != latestBalanceRequest) {
+                    return;
+                }
+                publishSuccess(betBalanceResult, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != latestBalanceRequest) {
+                    // A late error must not replace a newer balance.
+                    return;
+                }
                 LiveDataResult<BetBalance> netx = new LiveDataResult<>();
                 netx.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 betBalanceResult.setValue(netx);
@@ -91,10 +110,15 @@
     //竞猜下注
     public void getLiveBetInfoList(String roomId, String gameId) {
         // A null list is published as an error, while an empty list is published as a successful
-        // result.
+        // result. Only the newest request may publish, so a slow answer for the previous game
+        // does not replace the list of the current one.
+        final int request = ++latestListRequest;
         liveHttpApi.getGuessingBets(roomId, gameId, new OwnedCallback<List<BetInfo>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 LiveDataResult<List<BetInfo>> netx = new LiveDataResult<>();
                 netx.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 betInfoListResult.setValue(netx);
@@ -106,11 +130,19 @@
                     onFailed(-1, "");
                     return;
                 }
-                LiveDataResult<List<BetInfo>> netx = new LiveDataResult<>();
-                netx.setData(data);
-                netx.setSuccessed(true);
-                betInfoListResult.setValue(netx);
+                if (request != latestListRequest) {
+                    return;
+                }
+                publishSuccess(betInfoListResult, data);
             }
         });
     }
+
+    // Wraps data in a new successful LiveDataResult and sets it on target.
+    private <T> void publishSuccess(LiveDataWrap<T> target, T data) {
+        LiveDataResult<T> netx = new LiveDataResult<>();
+        netx.setData(data);
+        netx.setSuccessed(true);
+        target.setValue(netx);
+    }
 }
